Confirming a tax-rate adjustment through the stored procedure is unsafe. Two simultaneous confirmations can both run the procedure. Its work is committed apart from the header, so one can survive without the other. Each run also takes a database connection and never gives it back.

Confirming and reverting must see one another's result. The procedure's effects and the header must be kept or undone together, and no connection may be lost. A header with no state recorded must count as temporary everywhere instead of failing with a null error. Database errors from the procedure may reach callers unchecked.

The three state changes on a header each start the same way, yet each does it differently. confirm selects the row by docid and loads it with findByPK. confirm1 does the same with a named parameter. Only unconfirm puts for update on its select, so only unconfirm holds the row while it decides. The two confirming methods read usestatus from a row that anybody else may be changing at that moment.

That matters most in confirm1, because it does more than set a flag. It calls SP_ZX_TAXE_ADJUST with the docid, and I have to assume that a second call for the same document is not harmless. Take docid 42 with usestatus 0 and two users confirming together. Both selects return at once, both loads give 0, both pass the test against 1, and the procedure runs twice for document 42.

The second fault is where the procedure runs. confirm1 asks the DataSource behind the session factory for a connection of its own, so the call lives outside the transaction that the DAO works in. The header goes through getDao().update and the procedure's work through conn.commit(). These are two separate commits. If the explicit one succeeds and the DAO's transaction then fails, the adjustment stands while the header still reads as temporary, which invites a second run.

The third fault is plain to see in the same stretch. The method closes the CallableStatement on its successful path, but it never closes the Connection on any path. Each confirmation therefore takes one connection and keeps it. If the DataSource is a pool, as it probably is, it shrinks by one every time, and when the procedure answers with anything other than 处理成功, the statement stays open as well.

These faults have to be solved together. The obvious cure for the double run is to add for update to confirm1, but with the procedure on another connection that could hang. If the procedure touches the header row, it waits for a lock held by the very transaction that is waiting for the procedure to return. So the lock is safe only once the call moves onto the connection that holds it, and that move is also what joins the two commits into one.

I considered keeping the separate connection and wrapping it in try and finally with a rollback. That would cure the leak and nothing else, since the commits would still be apart and the header could still not be locked safely. Hibernate already offers what is needed here: the current session's doReturningWork hands its own connection to a callback and returns the callback's result. The session factory is already reached through getDao().getSessionFactory(), so no new wiring is involved.

The callback prepares the statement, sets the docid, registers the VARCHAR out parameter, executes, and returns parameter 2. The statement is closed in a finally block, so it goes away on failure too. The connection is deliberately not closed or committed there, because it belongs to the session. With the call in its own private method, confirm1 reads as a lock, a check, a call and an update, and its closing conn.commit() has no reason to remain.

For the lock I take the form that unconfirm already uses: a select with the Long docid appended and for update at the end, passed to the one-argument executeSelect. confirm1's variant with a map would probably work as well, but the appended form is the one that already carries a for update clause here. The load with findByPK follows the select, so a waiting caller reads the row only after the first one has finished.

With that, the docid 42 example comes out differently. The first user locks the row, sees 0, runs the procedure and sets usestatus to 1. The second user waits at the select until that transaction ends, then loads the header, finds 1 and is stopped by the existing check before any call is made. If the first attempt fails and rolls back instead, the second finds 0 and may go ahead, which is right because nothing of the first attempt is left.

The methods also disagree about a header whose usestatus is null. confirm1 reads null as 0, while confirm and unconfirm call longValue() on it and die with a NullPointerException. With one shared reading, null is 0 in all three. confirm then gets past its test for 1 and treats the header as temporary, and unconfirm answers with its own message, 非正式状态不允许回退. For a stored 0 or 1 the reading is the same number as before.

Rolling back depends on the kind of exception. By default Spring undoes a transaction for unchecked exceptions and lets it commit for checked ones. EOTException is probably unchecked, so an unfavourable message from the procedure now takes the procedure's writes with it. A SQLException raised inside the callback leaves Hibernate as an unchecked exception, which rolls back too. I do not unwrap it to the old checked type, because that would let half-finished procedure work be committed.

For callers the visible contract holds. The action calls confirm1 with the old entity and takes the map, and it calls unconfirm with a header; the signatures and the two map keys stay as they are. What a caller can notice is a wait when somebody else holds the same header, the friendlier treatment of a null state, and the unchecked form of a database error. confirm1 already declares throws Exception, so nothing has to change there to compile.

Two things outside this class still have to be checked. The procedure should not commit or roll back by itself, because that would end the shared transaction early and release the lock. The DAO must also work in the current session of the same factory, which it probably does, since a for update through it only makes sense inside the service's transaction. If either turned out otherwise, the locking would be weaker than intended, though the connection leak would still be gone.

A test should pin down the joint outcome first. Let the procedure write something and return a message other than 处理成功, then assert that neither its write nor a changed header remains. Next, confirm one document from two threads and assert that the procedure has run once and the later caller gets an error. Repeating confirm1 more often than the pool has connections shows that none is kept. Finally, a null usestatus should go through confirm and be refused by unconfirm with its message.

@@ -12,7 +12,6 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
-import com.meldavan.platform.util.EOTMap;
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDoc;
@@ -21,13 +20,14 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.hibernate.jdbc.ReturningWork;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.orm.hibernate4.SessionFactoryUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -92,12 +92,9 @@
   public TaxeAdjDoc confirm(TaxeAdjDoc taxeAdjDoc) throws Exception
   {
 
-    Long id = taxeAdjDoc.getDocid();
-    String sql = "select * from BMS_SUTAXEADJ_DOC where docid=" + id;
-    getDao().executeSelect(sql);
     // The stored header, not the caller's copy, is the one checked, updated and returned.
-    taxeAdjDoc = (TaxeAdjDoc)getDao().findByPK(TaxeAdjDoc.class, "docid", id);
-    Long dbstate = taxeAdjDoc.getUsestatus();
+    taxeAdjDoc = lockTaxeAdjDoc(taxeAdjDoc.getDocid());
+    Long dbstate = stateOf(taxeAdjDoc);
     if (dbstate.longValue() == 1L)
     {
       throw new EOTException("此条数据已经是正式状态");
@@ -118,30 +115,18 @@
 	  Map returnmap=new HashMap();
 	  TaxeAdjDoc taxeAdjDoc = (TaxeAdjDoc)oldEntity;
 	  Long docid = taxeAdjDoc.getDocid();
-	  String sql = "select * from BMS_SUTAXEADJ_DOC where docid=:docid";
-	  EOTMap map=new EOTMap();
-	  map.put("docid", docid);
-	  dao.executeSelect(sql,map);
-	  taxeAdjDoc = (TaxeAdjDoc)getDao().findByPK(TaxeAdjDoc.class, "docid", docid);   //查询抬头信息
-	  // A null usestatus counts as 0.
-	  Long dbstate =taxeAdjDoc.getUsestatus()==null?0L:taxeAdjDoc.getUsestatus();   //判断数据是否已经做过操作
+	  // The row stays locked until the transaction ends, so the procedure cannot run twice at once.
+	  taxeAdjDoc = lockTaxeAdjDoc(docid);   //查询抬头信息
+	  Long dbstate = stateOf(taxeAdjDoc);   //判断数据是否已经做过操作
 	  Long entryid = taxeAdjDoc.getEntryid();  //主体
 	    if (dbstate.longValue() == 1L)
 	    {
 	      throw new EOTException("此条数据已确定完成");
 	    }
 	
-	    CallableStatement call=null ;	
-        Connection conn = null; 
-        // The connection comes straight from the DataSource behind the DAO's session factory, and
-        // the procedure's work is committed by the explicit commit below.
-        conn = org.springframework.orm.hibernate4.SessionFactoryUtils.getDataSource(getDao().getSessionFactory()).getConnection();  
-        String sqlStr1="{call SP_ZX_TAXE_ADJUST(?,?)}";
-        call=conn.prepareCall(sqlStr1);
-        call.setLong(1,docid);   //入参：单据id
-	    call.registerOutParameter(2, java.sql.Types.VARCHAR);  //定义存储过程出参的类型
-	    call.execute();
-	    String name = call.getString(2);  //取出参中返回的值
+	    // The procedure runs inside this service's transaction, so the exception below also undoes
+	    // whatever the procedure has written.
+	    String name = runTaxeAdjust(docid);  //存储过程返回的信息
 	    System.out.println(name);
 	    // Any message other than exactly 处理成功 becomes the exception text, and the header stays
 	    // unchanged.
@@ -155,8 +140,7 @@
 	  taxeAdjDoc.setConfirmdate(getServerDate());
 	  taxeAdjDoc.setConfirmmanid(getErpServerUser().getEmployeeId());
 	  getDao().update(taxeAdjDoc);
-	  call.close();
-	  conn.commit();
+	  // No commit here: the procedure's work and this update end together with the transaction.
 	  
 	  // Callers read the header under "sa" and the procedure message under "name".
 	  returnmap.put("sa", taxeAdjDoc);
@@ -167,14 +151,58 @@
 
 
 		  
+  /**
+   * Locks the header row and then loads it. The for update clause makes a second caller wait here
+   * until the first one's transaction has ended, so the state it reads is the settled one.
+   */
+  private TaxeAdjDoc lockTaxeAdjDoc(Long docid) throws Exception
+  {
+    String sql = "select * from BMS_SUTAXEADJ_DOC where docid=" + docid +" for update ";
+    getDao().executeSelect(sql);
+    return (TaxeAdjDoc)getDao().findByPK(TaxeAdjDoc.class, "docid", docid);
+  }
+
+  /**
+   * The header's usestatus, where null counts as 0 (temporary).
+   */
+  private Long stateOf(TaxeAdjDoc taxeAdjDoc)
+  {
+    Long usestatus = taxeAdjDoc.getUsestatus();
+    return usestatus == null ? Long.valueOf(0L) : usestatus;
+  }
+
+  /**
+   * Runs the adjustment stored procedure for one header and returns its message. It uses the
+   * connection of the current session, so its work is kept or undone together with the header.
+   * That connection belongs to the session and is neither committed nor closed here.
+   */
+  private String runTaxeAdjust(final Long docid)
+  {
+    return getDao().getSessionFactory().getCurrentSession().doReturningWork(new ReturningWork<String>()
+    {
+      @Override
+      public String execute(Connection conn) throws SQLException
+      {
+        CallableStatement call = conn.prepareCall("{call SP_ZX_TAXE_ADJUST(?,?)}");
+        try
+        {
+          call.setLong(1, docid);   //入参：单据id
+          call.registerOutParameter(2, java.sql.Types.VARCHAR);  //定义存储过程出参的类型
+          call.execute();
+          return call.getString(2);  //取出参中返回的值
+        }
+        finally
+        {
+          call.close();
+        }
+      }
+    });
+  }
+
   public TaxeAdjDoc unconfirm(TaxeAdjDoc taxeAdjDoc) throws Exception
   {
-    Long id = taxeAdjDoc.getDocid();
-    // The for update clause locks the row before its state is read.
-    String sql = "select * from BMS_SUTAXEADJ_DOC where docid=" + id +" for update ";
-    getDao().executeSelect(sql);
-    taxeAdjDoc = (TaxeAdjDoc)getDao().findByPK(TaxeAdjDoc.class, "docid", id);
-    Long dbstate = taxeAdjDoc.getUsestatus();
+    taxeAdjDoc = lockTaxeAdjDoc(taxeAdjDoc.getDocid());
+    Long dbstate = stateOf(taxeAdjDoc);
     if (dbstate.longValue() != 1L)
     {
       throw new EOTException("非正式状态不允许回退");
